The player activity lets a caller choose the enter animation through the "animation" extra, but the exit animation on the player transaction is always the packaged slide-out. Hosts that pass their own enter animation cannot pick an exit animation to match it. I would like an optional "exitAnimation" intent extra that sets this exit animation. It should be checked the same way the enter animation is: a missing, -1 or unloadable id falls back to the current default. Intents that do not pass the new extra must behave exactly as they do today.

Today onCreate reads three extras: "campaign", "animation" and "settings". The "animation" value goes through a guarded check. If it is -1, if there is no application context or resources, or if getAnimation returns null, anim becomes the id of "vc__fade". A Resources.NotFoundException leads to the same fallback, and the XmlResourceParser opened for the check is closed in finally. The second argument to setCustomAnimations does not come from the intent at all. It is always getIdentifier("vc__slide_out_left", "anim", getPackageName()). So the enter side can be configured and the exit side cannot. For an integrator who wants a consistent pair, that is the gap.

The obvious fix is to read a second extra and pass it as the exit argument. The validation is the awkward part. The enter check is an inline try/catch/finally with a four-part condition and a parser variable that must be closed. Copying that block for the exit id would double the most fragile code in the method and put two parser variables side by side. So I am pulling the check into a private helper, resolveAnimation(int anim, String fallbackName). It returns the id when it is usable and otherwise the id of the named fallback in this package. Both sides then go through the same code, with the same conditions, in the same order.

Inside the helper I flip the condition. I return anim only when it is not -1, the application context and its resources are present, and getAnimation yields a non-null parser. Every other path reaches the final getIdentifier(fallbackName, "anim", getPackageName()). That includes a NotFoundException being caught. The return sits inside the try, but finally still runs, so a parser opened for the check is always closed before the method returns. The old code used a separate assignment for the fallback. With the helper, the fallback is simply what the method returns when it does not return early. I keep the comment about unknown ids falling back, and I move the comment about closing the parser onto the helper.

In onCreate I declare exitAnim next to anim with the same -1 default, and I read it with data.getInt("exitAnimation", -1) inside the existing null check on the extras. The savedInstanceState == null branch then sets anim = resolveAnimation(anim, "vc__fade") and exitAnim = resolveAnimation(exitAnim, "vc__slide_out_left") and calls setCustomAnimations(anim, exitAnim). The add into "vc__container", the "playerFragment" tag and back-stack name, and the commit are untouched. So onBackPressed, which looks the fragment up by the back-stack entry name, keeps working.

The XmlResourceParser import stays in use because the helper declares the parser. Resources is still needed for the caught exception. No new imports are needed. The class comment lists which values come from intent extras, so I add the exit animation to that list to keep it accurate.

Compatibility is the main thing to protect. BridaNoManager builds the intent that starts this activity, and today it sets no "exitAnimation" extra. The getInt default of -1 then sends exitAnim to the fallback branch, which produces the same "vc__slide_out_left" id that was hard-coded before. The enter side keeps its behaviour as well, because the helper applies exactly the conditions the inline code applied. When there are no extras at all, data is null, both ids stay -1, and both fall back, just as anim did before.

Here are a few examples. With no extras, the present code gives setCustomAnimations(id of vc__fade, id of vc__slide_out_left), and the new code gives the same pair. With "animation" set to a valid anim id A and "exitAnimation" set to a valid anim id B, the present code gives (A, id of vc__slide_out_left) and ignores B. The new code gives (A, B). If "exitAnimation" holds an id that is not a resource, for example 0, getAnimation throws NotFoundException, the helper catches it, and the exit animation falls back to vc__slide_out_left instead of the activity crashing.

There are edge cases to keep in mind. An id that exists but is not an XML resource behaves like any other NotFoundException and falls back, because the enter side already relies on that exception. A caller that passes -1 on purpose gets the default, which matches the existing "animation" convention. Only the extra's name is new, and it is a key callers choose to set. No stored format or server contract is involved.

A Robolectric test could start the activity with an intent carrying a valid "exitAnimation" id and check that the committed transaction uses it. A second test should pass a bogus id and check for the vc__slide_out_left fallback. A third should pass no extras and confirm that the pair of ids matches what the activity produces today, which pins down that nothing changes for current callers.

@@ -10,8 +10,8 @@
 import com.bridano.sdkandroid.core.Campaign;
 
 /**
- * Hosts the player fragment. The campaign, animation resource id and settings come from intent
- * extras.
+ * Hosts the player fragment. The campaign, enter animation resource id, optional exit animation
+ * resource id ("exitAnimation") and settings come from intent extras.
  */
 public class MovieActivity extends FragmentActivity {
 
@@ -40,43 +40,52 @@
         setContentView(getResources().getIdentifier("vc__activity_movie", "layout", getPackageName()));
         Campaign adBeingPlayed = null;
         int anim = -1;
+        int exitAnim = -1;
         AppSettings appSettings = null;
         Bundle data = getIntent().getExtras();
         if (data != null) {
             adBeingPlayed = (Campaign) data.getSerializable("campaign");
             anim = data.getInt("animation", -1);
+            exitAnim = data.getInt("exitAnimation", -1);
             appSettings = (AppSettings) data.getSerializable("settings");
         }
         //Create the fragment to play the video ad
         if (savedInstanceState == null) {
             PlayerFragment videoPlayerFragment = PlayerFragment.newInstance(adBeingPlayed, appSettings);
-            XmlResourceParser animParser = null;
-            try {
-                // An id of -1, or one that cannot be loaded, falls back to vc__fade. The parser
-                // opened for the check is closed in finally.
-                if (anim == -1
-                        || getApplicationContext() == null
-                        || getApplicationContext().getResources() == null
-                        || (animParser = getApplicationContext().getResources().getAnimation(anim)) == null) {
-                    anim = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-                }
-            } catch (Resources.NotFoundException ex) {
-                // An unknown resource id also falls back to vc__fade.
-                anim = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-            } finally {
-                if (animParser != null) {
-                    animParser.close();
-                }
-            }
+            // An id of -1, or one that cannot be loaded, falls back to vc__fade for the enter
+            // animation and to vc__slide_out_left for the exit animation.
+            anim = resolveAnimation(anim, "vc__fade");
+            exitAnim = resolveAnimation(exitAnim, "vc__slide_out_left");
             getSupportFragmentManager()
                     .beginTransaction()
-                    .setCustomAnimations(
-                            anim,
-                            getResources().getIdentifier("vc__slide_out_left", "anim", getPackageName()))
+                    .setCustomAnimations(anim, exitAnim)
                     .add(getResources().getIdentifier("vc__container", "id", getPackageName()),
                             videoPlayerFragment, "playerFragment")
                     .addToBackStack("playerFragment")
                     .commit();
         }
     }
+
+    /**
+     * Returns the given animation id if it can be loaded, otherwise the id of the named fallback
+     * animation in this package. The parser opened for the check is closed in finally.
+     */
+    private int resolveAnimation(int anim, String fallbackName) {
+        XmlResourceParser animParser = null;
+        try {
+            if (anim != -1
+                    && getApplicationContext() != null
+                    && getApplicationContext().getResources() != null
+                    && (animParser = getApplicationContext().getResources().getAnimation(anim)) != null) {
+                return anim;
+            }
+        } catch (Resources.NotFoundException ex) {
+            // An unknown resource id also falls back to the named animation.
+        } finally {
+            if (animParser != null) {
+                animParser.close();
+            }
+        }
+        return getResources().getIdentifier(fallbackName, "anim", getPackageName());
+    }
 }
